The EXIF rotation task can only report an image's full displayed size. A caller that wants images to fit a given width or height must scale the result itself, and can easily apply the limits to the wrong side of a turned photo.

Let a caller set a largest width and height when creating the task. The limits apply to the image as displayed. Larger images should come back scaled down in proportion, with no side below one pixel, and smaller ones should never be enlarged. Limits below one should be rejected. Creating the task without limits must work exactly as today.

The task answers one question: how large is this image once its EXIF orientation is taken into account. It decodes the bounds, maps them through a matrix when the orientation calls for it, and hands the resulting width and height to ImageSource2 unchanged. Nothing lets the creator of the task say how large that answer may be, because the only constructor takes no arguments.

That matters because the size that comes out is the camera's pixel size, which can be far more than a layout or an output image needs. The stitch presenter maps its uris through a task built with the plain constructor, so several such sizes probably end up being combined there. Anyone who wants them bounded has to add a second step after this one and work out the proportions again.

The scaling itself is simple, but doing it in the right order is easy to get wrong. Take a 4000x3000 photo with orientation 6 and a box 1080 wide and 1920 high. Fitting the stored size gives 1080x810, which turns into 810x1080 on screen and leaves a good part of the box unused. Fitting the displayed size, 3000x4000, gives 1080x1440. This class is where the displayed size becomes known, so it is the natural place to apply limits that are meant for the displayed image.

I therefore add a constructor taking a maximum width and a maximum height, and keep the one without arguments, which delegates with Integer.MAX_VALUE for both. That value needs no special meaning in the code: no int is larger, so the comparison never finds a side that is too long. It also lets a caller bound only one side, which is useful when images should share a maximum width and run as tall as they like.

A single longest-side limit would be a smaller interface, but it would hide the question of orientation instead of answering it, and it could not express a width limit alone. Passing a sample size to the bounds decode is no better: it would act on the stored image before the orientation is read, and it is a coarse way to reach a chosen limit. Scaling the matrix fails too, since an upright image never goes through the mapping and would need a separate path anyway.

The fitting step runs after the stream block has closed, on whatever opts holds by then. At that point both cases have come together: an upright image still has its decoded bounds and a turned one has its mapped bounds. One call covers both, and a failure while opening or reading the stream still surfaces before any scaling, as it does now.

To choose the side that decides the scale, I cross-multiply in long instead of comparing two float ratios. If width times maxHeight is at least height times maxWidth, the width is the tighter side and becomes exactly maxWidth; otherwise the height becomes exactly maxHeight. The product of two positive ints fits in a long, so an unlimited side causes no overflow. The other side is computed in double and rounded to the nearest pixel. Its exact value never exceeds its own limit, which is a whole number, so rounding cannot push it over.

With the photo above and limits of 1080 by Integer.MAX_VALUE, the present code can only return 3000x4000. Under the new code the width is over its limit and is the tighter side, so the result is 1080 wide and 4000 * 1080 / 3000, that is 1440, high. With a box of 1080 by 1080 the products are 3,240,000 and 4,320,000, so the height decides and the result is 810x1080. An upright 800x600 image in the same box passes the first check and stays 800x600, because the limits only ever shrink.

Very long, thin images need some care. A 20000x3 strip limited to 1000 wide would have a height of 0.15, which rounds to zero, and a size with a zero side is useless to whoever receives it. I keep the computed side at one pixel or more, accepting a slight distortion in that extreme case. A bounds decode that fails is normally reported as -1 by the platform; if such values reach the fitting step they are below any valid limit, so they pass through untouched and the step does not disguise the failure as a plausible size.

A limit of zero or less has no sensible meaning here, and treating it as "no limit" would hide a layout value that was read too early. The new constructor throws IllegalArgumentException with both values in the message, before it sets anything up. The constructor without arguments always passes valid limits, so existing callers cannot run into this. The two limits are public final fields like the ones beside them, fixed for the life of the task.

Some comments need to follow. The opening description says the task returns the size as displayed, which is no longer the whole story when limits are set. The remark on the matrix mapping should say that it yields the size before any limit, so that nobody expects 3000x4000 from a limited task. What still has to be checked before a caller opts in is how consumers of ImageSource2 use its width and height: if any of them takes these as the file's true pixel size, for instance to place a crop, a reduced size would mislead it.

A test should first pin the unlimited case, where a turned 4000x3000 image still gives 3000x4000. It should then cover the same image with only a width limit, with the square box where the height decides, and with a box it already fits. The thin strip and a limit of zero complete the set. The turned image in the 1080 by 1920 box is the most valuable case, since 1080x1440 only comes out when the orientation is applied before the limits.

@@ -3,6 +3,8 @@
  * so width and height swap for orientations that turn the image a quarter. The bounds come from
  * one decode and the orientation from a second stream, which try-with-resources closes. The header
  * parsers and byte-array pool are set up once in the constructor and reused on each call.
+ * A task can also be given a largest width and height. These apply to the size as displayed, after
+ * the orientation, and larger images are then reported scaled down in proportion.
  */
 package tasks;
 
@@ -40,12 +42,35 @@
     public final Context appContext;
     public final List<ImageHeaderParser> headerParsers;
     public final ArrayPool arrayPool;
+    // Largest width and height to report, for the image as displayed.
+    public final int maxWidth;
+    public final int maxHeight;
 
     /**
+     * Reports the displayed size in full, without limits.
+     */
+    public ExifRotationTask() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports the displayed size, scaled down in proportion where it exceeds a limit. Smaller
+     * images are never scaled up. Integer.MAX_VALUE leaves a side without a limit.
+     *
      * DefaultImageHeaderParser is always listed first; the ExifInterface-based parser is added
      * only from API level 27.
+     *
+     * @param maxWidth  largest width of the image as displayed, at least 1
+     * @param maxHeight largest height of the image as displayed, at least 1
+     * @throws IllegalArgumentException if a limit is less than 1
      */
-    public ExifRotationTask() {
+    public ExifRotationTask(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         appContext = TheApplication.getThemedContext();
         headerParsers = new ArrayList<>();
         headerParsers.add(new DefaultImageHeaderParser());
@@ -55,6 +80,9 @@
         arrayPool = Glide.get(TheApplication.getThemedContext()).getArrayPool();
     }
 
+    /**
+     * Returns the uri with its displayed size, reduced to the limits of this task if it has any.
+     */
     @Override
     public ImageSource2 apply(Uri uri) throws IOException {
         BitmapFactory.Options opts = ImageUtil.decodeBounds(appContext, uri);
@@ -98,9 +126,10 @@
                     default:
                         // nothing
                 }
-                // Mapping the bounds through the matrix gives the displayed size: orientation 6
-                // turns 4000x3000 into 3000x4000, while 2 and 4 keep it. Only the width and height
-                // of the mapped rect are used, so where the rotation places it does not matter.
+                // Mapping the bounds through the matrix gives the displayed size, before any limit:
+                // orientation 6 turns 4000x3000 into 3000x4000, while 2 and 4 keep it. Only the
+                // width and height of the mapped rect are used, so where the rotation places it
+                // does not matter.
                 RectF to = new RectF(0f, 0f, opts.outWidth, opts.outHeight);
                 RectF result = new RectF();
                 matrix.mapRect(result, to);
@@ -108,6 +137,34 @@
                 opts.outHeight = Math.round(result.height());
             }
         }
+        // Upright or turned, opts now holds the displayed size, which is what the limits are for.
+        fitToLimits(opts);
         return new ImageSource2(uri, opts.outWidth, opts.outHeight);
     }
+
+    /**
+     * Scales outWidth and outHeight down in proportion until both are within the limits.
+     */
+    private void fitToLimits(BitmapFactory.Options opts) {
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        if (width <= maxWidth && height <= maxHeight) {
+            return;
+        }
+        // Compares width / maxWidth with height / maxHeight; long keeps the products exact.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            opts.outWidth = maxWidth;
+            opts.outHeight = scaleSide(height, maxWidth, width);
+        } else {
+            opts.outWidth = scaleSide(width, maxHeight, height);
+            opts.outHeight = maxHeight;
+        }
+    }
+
+    /**
+     * Scales side by limit / full. Very thin images keep at least one pixel.
+     */
+    private static int scaleSide(int side, int limit, int full) {
+        return (int) Math.max(1, Math.round((double) side * limit / full));
+    }
 }
